Leave-table clicks reach analytics with only the button and screen names, so nobody can tell which table, bet or game type players walk away from. Let a button click optionally carry the table's details as well. Clicks sent without details must stay exactly as they are.

A button click today goes out as button_click with a fresh map holding only button and screen. The game room sends leave_table and leave_table_yes this way, while for its started events it already fills a JSONObject with keys such as table_id, bet and game_type. So the details exist on the caller's side, but a click has no way to take them, and a leave cannot be matched to a table or a stake.

The game events already have a flattening loop inside track, but that method also sends the event, so a click cannot use the loop and then add its own two entries. I split the loop out as toParams and leave track as a single send, so a bet is written as text the same way in both kinds of event. I prefer that to a method with separate table and game arguments, which would fix the set of details and repeat the conversion. The new TrackTableButtonEvent takes the JSONObject first and then the Context, like the game-event methods, and TrackButtonEvent hands it an empty object so that the click event is built in one place.

Take leave_table on game_room for a table with table_id "T12" and bet 10. At present the map is button=leave_table, screen=game_room, whatever the caller knows. With the details passed in, it also holds table_id=T12 and bet=10, the number as text. The plain call still yields just the two entries, because an empty object flattens to an empty map.

The order matters if the details themselves contain a button or screen key: the explicit arguments are put last, so they win. A JSON null still becomes the text null, as it does for game events. A test should pin down both maps above and that collision. Existing call sites compile untouched, but leave clicks gain details only once the game room switches to the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns game-room actions into analytics events for GLEventAggregator, each tagged with the Rummy
- * product. Button clicks and balance updates build their small string maps directly. The five game
+ * product. Balance updates build their small string map directly. Button clicks start from the
+ * flattened details of their table, if any, and add the button and screen names. The five game
  * events pass a JSONObject through track, which flattens it into a string map under the chosen
  * event name.
  */
@@ -39,13 +40,17 @@
      * Copies each top-level property as text: numbers and booleans become their string form, a
      * nested object or array becomes its JSON text, and a JSON null becomes the text null.
      */
-    private static void track(String eventName, JSONObject properties) {
+    private static HashMap<String, String> toParams(JSONObject properties) {
         HashMap<String, String> params = new HashMap<>();
         for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
             String key = keys.next();
             params.put(key, properties.opt(key).toString());
         }
-        GLEventAggregator.onEvent(eventName, params, GLEventProduct.Rummy);
+        return params;
+    }
+
+    private static void track(String eventName, JSONObject properties) {
+        GLEventAggregator.onEvent(eventName, toParams(properties), GLEventProduct.Rummy);
     }
 
     /**
@@ -53,7 +58,15 @@
      * properties, for example leave_table_yes on game_room.
      */
     public static void TrackButtonEvent(Context context, String button, String screen) {
-        HashMap<String, String> params = new HashMap<>();
+        TrackTableButtonEvent(new JSONObject(), context, button, screen);
+    }
+
+    /**
+     * A button_click event that also carries details of the table, such as table_id or bet. The
+     * button and screen arguments win over properties of the same name.
+     */
+    public static void TrackTableButtonEvent(JSONObject properties, Context context, String button, String screen) {
+        HashMap<String, String> params = toParams(properties);
         params.put("button", button);
         params.put("screen", screen);
         GLEventAggregator.onEvent("button_click", params, GLEventProduct.Rummy);
